When the current live audio or video has a showId of -1, the lookup of what plays next only considers today's scheduled items on the same tube that are published after now. Late in the day, or on a tube with no scheduled items left, this yields nothing at all, even when the tube has a 24-hour stream. Items with a real show id already fall back to that 24-hour stream when no following episode exists. Items with a showId of -1 should get the same fallback for both audio and video, so the player still has something to continue with.

Both getLiveAudioWithStream and getLiveVideoWithStream split on whether the current item's showId is -1. In the -1 branch they take today's audios or videos, keep those on the same tube whose pubDate is after a captured now, sort them by pubDate, wrap each one and zip it with the first matching live stream of its tube. In the other branch they look for the following episode and, through switchIfEmpty, fall back to an observable built from the tube's live streams whose is24 returns true.

The gap is that the -1 branch has no such fallback. When the sorted list is empty, flatMapObservable(Observable::fromIterable) emits nothing, and the whole result completes without an item. Take an audio with showId -1 on tube 3 at 22:00, where today's tube-3 audios are at 09:00 and 11:00 and the feed carries a tube-3 stream with is24 true. Both items fail the after(now) filter, so the caller gets an empty observable. A regular show on the same tube with no following episode would instead get a LiveAudio built from that 24-hour stream. Nothing in the code suggests this difference is intended; the -1 case is simply the one that lacks the fallback.

I want the -1 branch to reach the same fallback, and only when its own selection is empty. The fallback observable is built only from the current item's tube id, and it is cold, so I can declare it once before the if and use it from both branches. Declaring it does not subscribe to anything, so the regular branch behaves exactly as before. In the -1 branch, switchIfEmpty goes right after the sorted list is flattened back into items and before the wrapping map. That makes the fallback items go through the same LiveAudio::new (or LiveVideo::new) and zip steps as in the other branch. The type already works there, because the else branch applies switchIfEmpty with the LiveAudio observable to an Audio stream in the same way.

Another option is to check for the empty list inside the function passed to flatMapObservable and return the fallback from there. That would fold the decision into the flattening step and duplicate what switchIfEmpty already does in the sibling branch. Reusing the same operator keeps the two branches readable side by side. Copying the three-line fallback into each branch instead of sharing it would leave two definitions to keep in sync. The video method has the same shape, so it gets the same treatment with followingVideo, getVideoLiveStream and LiveVideo.

The comments have to follow. The block above the audio -1 branch says the branch selects every future audio on the tube. It stays true but now needs to say what happens when none is left. The else-branch comment says the fallback is used "only when none of today's audios is the following episode". That wording moves up to the shared declaration and covers both cases. The video comment saying the fallback is reached only through switchIfEmpty also moves with its declaration, and there it stays accurate.

Edge cases: if the tube has no stream with is24 true, the fallback itself is empty and the result stays empty, as before. If there are future items, switchIfEmpty never subscribes to the fallback, so the earlier example with now at 10:00 still leaves only the 11:00 item. An error from getTodayAudios or getTodayVideos still propagates, because switchIfEmpty reacts only to an empty completion. The captured now keeps its current semantics. The fallback emits once per feed emission, as it already does in the regular branch, since getAudioLiveStream re-runs its filter on every emission.

In the 22:00 example the new lines give one LiveAudio wrapping the tube-3 is24 stream, zipped with the first tube-3 audio stream of a feed emission. That pairing rule is the same one the regular branch applies to its fallback. For video with the same inputs the result is the matching LiveVideo.

A test should pin down both sides. With a showId -1 item and no later items on its tube, the result must emit the wrapped 24-hour stream. With one later item, it must emit only that item and never the fallback. Running the same pair of cases for video guards against the two methods drifting apart. The regular branch needs no new case, but its existing fallback behaviour is worth checking against the shared declaration.

@@ -77,7 +77,14 @@
     public static Observable<LiveAudio> getLiveAudioWithStream(LiveAudio audio) {
         // A showId of -1 selects every one of today's audios on the same tube published after now,
         // sorted by ascending pubDate before wrapping; e.g. with now at 10:00, items at 09:00 and
-        // 11:00 leave only 11:00.
+        // 11:00 leave only 11:00. When that leaves nothing, the same fallback as for a regular show
+        // is used.
+        // Fallback used only when no audio of today qualifies (no later audio for a showId of -1,
+        // no following episode otherwise): streams on the same tube whose is24 returns true,
+        // wrapped as LiveAudio.
+        final Observable<LiveAudio> followingAudio = getAudioLiveStream(audio.getTubeId())
+                .filter(LiveFeed.LiveStream::is24)
+                .map(LiveAudio::new);
         if (audio.getShowId() == -1) {
             // now is captured once when the method is called, not each time the filter runs.
             final Date now = new Date();
@@ -87,16 +94,12 @@
                     .filter(item -> item.getPubDate().after(now))
                     .toSortedList((left, right) -> left.getPubDate().compareTo(right.getPubDate()))
                     .flatMapObservable(Observable::fromIterable)
+                    .switchIfEmpty(followingAudio)
                     .map(LiveAudio::new)
                     .flatMap(liveAudio -> Observable
                             .zip(Observable.just(liveAudio), getAudioLiveStream(liveAudio.getTubeId()),
                                     LiveAudio::setLiveStream));
         } else {
-            // Fallback used only when none of today's audios is the following episode: streams on
-            // the same tube whose is24 returns true, wrapped as LiveAudio.
-            final Observable<LiveAudio> followingAudio = getAudioLiveStream(audio.getTubeId())
-                    .filter(LiveFeed.LiveStream::is24)
-                    .map(LiveAudio::new);
             // Both the matched episode and the fallback then pass through LiveAudio::new and zip,
             // so each result carries a stream of its own tube id, paired one item to one stream.
             return MediaRepository.getTodayAudios()
@@ -112,7 +115,12 @@
 
     public static Observable<LiveVideo> getLiveVideoWithStream(LiveVideo video) {
         // Same selection as getLiveAudioWithStream, applied to today's videos and the video
-        // streams.
+        // streams, including the fallback when no video qualifies.
+        // Fallback for when no video of today qualifies; it is reached only through
+        // switchIfEmpty.
+        final Observable<LiveVideo> followingVideo = getVideoLiveStream(video.getTubeId())
+                .filter(LiveFeed.LiveStream::is24)
+                .map(LiveVideo::new);
         if (video.getShowId() == -1) {
             final Date now = new Date();
             return MediaRepository.getTodayVideos()
@@ -121,16 +129,12 @@
                     .filter(item -> item.getPubDate().after(now))
                     .toSortedList((left, right) -> left.getPubDate().compareTo(right.getPubDate()))
                     .flatMapObservable(Observable::fromIterable)
+                    .switchIfEmpty(followingVideo)
                     .map(LiveVideo::new)
                     .flatMap(liveVideo -> Observable
                             .zip(Observable.just(liveVideo), getVideoLiveStream(liveVideo.getTubeId()),
                                     LiveVideo::setLiveStream));
         } else {
-            // Fallback for when no video of today is the following episode; it is reached only
-            // through switchIfEmpty.
-            final Observable<LiveVideo> followingVideo = getVideoLiveStream(video.getTubeId())
-                    .filter(LiveFeed.LiveStream::is24)
-                    .map(LiveVideo::new);
             return MediaRepository.getTodayVideos()
                     .flatMap(Observable::fromIterable)
                     .filter((Video todayVideo) -> video.isFollowingEpisode(todayVideo))
